Region strings are parsed by splitting on tab, colon, space and hyphen, and this causes several problems. Chromosome names that contain a hyphen are rejected. The samtools form with thousands separators ("chr2:1,000-5,000") is rejected. "chr2:0-100" is accepted but later treated as the whole chromosome. Reversed ranges such as "chr2:5000-1000" are accepted even though they can never hold a mapping. A line of only blanks in a regions file crashes the run. When a regions file line is rejected, the message gives neither the line number nor the reason. Region parsing should follow samtools conventions and validate positions. Errors in regions files should say which line failed and why.

Today `parseRegion` splits the whole string on the character class of tab, colon, space and hyphen. It takes field 0 as the chromosome, field 1 as begin and field 2 as end. A missing begin becomes 0 and a missing end becomes -1, and `getBamRegion` reads these as "whole chromosome" and "to the end of the chromosome". That is simple, but the single split cannot tell a separator inside a chromosome name from a separator between fields. It also does no checking of the numbers beyond `Integer.parseInt`.

Several inputs show the problems. "HLA-A\t100\t200" splits into HLA, A, 100, 200. Parsing "A" fails, so the line is rejected even though the chromosome is simply named "HLA-A".

"chr2:1,000-5,000" is how samtools prints regions, and people paste it into region files. It splits into chr2, "1,000", "5,000", and `parseInt` rejects the comma, so the result is null.

"chr2:0-100" parses into begin 0 and end 100. `getBamRegion` then checks `begin == 0` first and returns plain "chr2", so samtools is asked for the whole chromosome instead of the first hundred bases. The sentinel 0 and a user's explicit 0 collide.

"chr2:5000-1000" is accepted with begin 5000 and end 1000. `containsMapping` then requires the right end of a mapping to be at most 1000 and its left end to be at least 5000. Such a region silently collects nothing.

Finally, a line of blanks in a regions file is not caught by `line.equals("")`. It reaches `parseRegion`, and splitting a string made only of separators yields an empty array, so `parts[0]` throws `ArrayIndexOutOfBoundsException` and the program dies with a stack trace rather than the intended message.

The fix is to parse in two stages instead of one split. First I isolate the first whitespace-delimited field. If it contains a colon, the chromosome is everything before its last colon, and the positions are everything after that colon to the end of the line. That covers "chr2:1000-5000" and keeps hyphens inside names, because hyphens are only treated as separators once we are in the positions part. If the first field has no colon, the whole field is the chromosome and the rest of the line holds the positions. That is the tab- or space-separated form "chr1 1000 5000" that files already use. Taking the last colon rather than the first lets a name that itself contains a colon still work when a range follows it. In the second stage the positions are split on tab, space or hyphen runs, and only the first two fields are used, so trailing annotation columns stay ignored as they are today.

Each position has its commas stripped before `Integer.parseInt`. It must then be at least 1, because region positions are 1-based and an explicit 0 would collide with the "no positions" sentinel that `getBamRegion` relies on. When an end is given it must not be smaller than begin. Negative numbers cannot appear at all, since the hyphen is a separator: "chr2:-5" gives an empty first field and fails to parse, as it does now. With these checks, begin 0 can only come from a string without positions, which makes the existing comment in `getBamRegion` an actual guarantee. I extend that comment and the comment on the `begin`/`end` fields to say so.

For the error messages I considered adding a reason to the existing null return, but `parseRegion` is public and callers test for null, including `assertNull(Region.parseRegion("chr2:first"))`. So `parseRegion` keeps its contract. The real work moves into a package-private `parseRegionStrictly` that throws `IllegalArgumentException` with a reason. `parseRegion` catches that and returns null. `NumberFormatException` is a subclass, so number failures come out of the same path without a separate catch. `readRegions` calls the strict version directly and prints the reason next to the line.

`readRegions` also gets a line counter. The message becomes "not formatted properly in line N (reason): line", which keeps the start of today's text so anyone searching for it still finds it. Blank detection changes to `line.trim().equals("")`, so lines of only spaces or tabs are skipped like empty ones instead of crashing. Comment lines starting with # behave as before. The strict parser also rejects an empty or blank string itself ("empty region") and a missing chromosome such as ":100-200", so `parseRegion("")` now returns null. Today it returns a region with an empty chromosome.

Here are the two examples under the new lines. "chr2:1,000-5,000" has the first field "chr2:1,000-5,000" with its last colon at index 4, so the chromosome is "chr2" and the positions are "1,000-5,000". These split into "1,000" and "5,000" and parse to 1000 and 5000. `getBamRegion` returns "chr2:1000-5000", and the commas are normalised away because the positions are stored as ints. "chr2:0-100" parses begin as 0, which fails the positivity check: `parseRegion` returns null, and `readRegions` stops with "begin position 0 is not positive".

Existing forms keep their results. "chr2" has an empty positions part, so begin stays 0, end stays -1 and `getBamRegion` gives "chr2". "chr2:1000" gives begin 1000 and end -1, so "chr2:1000". "chr2:1000-5000" gives 1000 and 5000. "chr2:first" fails on "first" and returns null. "1:1000-4000" from a regions file still produces the same region. "chr2:1000-5000\tnote" still drops the note, because only the first two position fields are read. A line like "chr2:1000\tnote" is still rejected, as it is now, because the note lands in the end slot. One side effect: "chr2:" with nothing after the colon means the whole chromosome, as the old split also produced.

`containsMapping`, `addMapping` and the sorting are untouched. Regions built from mappings never go through the parser, so their `Integer.MAX_VALUE`/`Integer.MIN_VALUE` sentinels are unaffected.

Tests should pin down the new accepted forms: the hyphenated chromosome with tab-separated positions, comma-separated positions and their normalised `getBamRegion` output, and "chr2:1000-" giving an open end. They should pin down the new rejections: "chr2:0-100", "chr2:5000-1000", "" and ":100-200" all return null. For files, a whitespace-only line should be skipped rather than crash. The existing assertions in the read-BAM test must keep passing unchanged.

@@ -17,7 +17,8 @@
 	String chromosome = null;
 	/**
 	 * These are sentinels for a region built from mappings; the first addMapping moves both bounds
-	 * onto that mapping.
+	 * onto that mapping. A parsed region instead holds 1-based positions, with begin 0 and end -1
+	 * standing for positions that were not given.
 	 */
 	int begin = Integer.MAX_VALUE, end = Integer.MIN_VALUE;
 
@@ -60,7 +61,8 @@
 	 */
 	public String getBamRegion() {
 		// parseRegion sets begin 0 and end -1 when no positions are given. These mean the whole
-		// chromosome, or from begin to the chromosome's end.
+		// chromosome, or from begin to the chromosome's end. Explicit positions below 1 are
+		// rejected by parseRegion, so begin 0 never stands for a real position.
 		if (begin == 0) return chromosome;
 		if (end == -1) return chromosome + ":" + begin;
 		return chromosome + ":" + begin + "-" + end;
@@ -114,29 +116,77 @@
 	}
 	
 	/** 
-	 * Parses region string, e. g. "chrom:begin-end".
+	 * Parses region string, e. g. "chrom:begin-end". See parseRegionStrictly for the accepted forms.
 	 * @param string region string
 	 * @return container with begin, end and chromosome, null if not a valid region string
 	 */ 
 	public static Region parseRegion(String string) {
-		// Splits on tab, colon, space or hyphen. For example, "chr2:1000-5000" gives chr2, 1000
-		// and 5000, and "chr2" alone gives begin 0 and end -1. Fields after the third are ignored.
-		String[] parts = string.split("[\t: -]");
+		try {
+			return parseRegionStrictly(string);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses region string like parseRegion, but tells why a string is rejected.
+	 * The chromosome is the text before the last colon of the first field ("chrom:begin-end", as
+	 * samtools writes it), or the whole first field if it has no colon ("chrom begin end",
+	 * separated by tabs or spaces). Hyphens within a chromosome name are kept. Positions are
+	 * separated by tabs, spaces or hyphens, may contain commas as thousands separators
+	 * ("chr2:1,000-5,000") and must be at least 1, and end must not lie before begin. Without
+	 * positions begin is 0 and end -1; without an end position end is -1. Fields after the end
+	 * position are ignored.
+	 * @param string region string
+	 * @return parsed region
+	 * @throws IllegalArgumentException with the reason if the string is not a valid region string
+	 */
+	static Region parseRegionStrictly(String string) {
+		String line = string.trim();
+		if (line.equals("")) throw new IllegalArgumentException("empty region");
+		int fieldEnd = 0;
+		while (fieldEnd < line.length() && !Character.isWhitespace(line.charAt(fieldEnd))) fieldEnd++;
+		String firstField = line.substring(0, fieldEnd);
+		int colon = firstField.lastIndexOf(':');
+		String chromosome, positions;
+		if (colon >= 0) {
+			chromosome = firstField.substring(0, colon);
+			positions = line.substring(colon + 1);
+		} else {
+			chromosome = firstField;
+			positions = line.substring(fieldEnd);
+		}
+		if (chromosome.equals("")) throw new IllegalArgumentException("missing chromosome");
 		Region region = new Region();
-		region.chromosome = parts[0];
-		try {
-			if (parts.length >= 2) region.begin = Integer.parseInt(parts[1]);
-			else region.begin = 0;
-			if (parts.length >= 3) region.end = Integer.parseInt(parts[2]);
-			else region.end = -1;
-		} catch (NumberFormatException e) {
-			return null;
+		region.chromosome = chromosome;
+		region.begin = 0;
+		region.end = -1;
+		positions = positions.trim();
+		if (positions.equals("")) return region;
+		String[] parts = positions.split("[\t -]+");
+		region.begin = parsePosition(parts[0], "begin");
+		if (parts.length >= 2) region.end = parsePosition(parts[1], "end");
+		if (region.end != -1 && region.end < region.begin) {
+			throw new IllegalArgumentException("end " + region.end + " lies before begin " + region.begin);
 		}
 		return region;
 	}
 	
 	/**
-	 * Reads a regions file.
+	 * Parses one 1-based position, allowing commas as thousands separators.
+	 * @param field position text
+	 * @param name name of the position for the error message
+	 * @return position
+	 * @throws IllegalArgumentException if the field is no number or below 1
+	 */
+	private static int parsePosition(String field, String name) {
+		int position = Integer.parseInt(field.replace(",", ""));
+		if (position < 1) throw new IllegalArgumentException(name + " position " + position + " is not positive");
+		return position;
+	}
+	
+	/**
+	 * Reads a regions file. An unparsable line stops the run with its line number and the reason.
 	 * @param filename regions file
 	 * @return vector of parsed regions
 	 */
@@ -146,15 +196,17 @@
 			File file = new File(filename);
 			BufferedReader input = new BufferedReader(new FileReader(file));
 			String line = null;
+			int lineNumber = 0;
 			while ((line = input.readLine()) != null) {
-				// Lines starting with # and empty lines are skipped; any other unparsable line
-				// stops the run.
-				if (line.startsWith("#") || line.equals("")) continue; // comment
-				Region region = parseRegion(line);
-				if (region != null) {
-					regions.add(region);
-				} else {
-					System.err.println("*** error: Regions file not formatted properly: " + line);
+				lineNumber++;
+				// Lines starting with # and empty or blank lines are skipped; any other unparsable
+				// line stops the run.
+				if (line.startsWith("#") || line.trim().equals("")) continue; // comment
+				try {
+					regions.add(parseRegionStrictly(line));
+				} catch (IllegalArgumentException e) {
+					System.err.println("*** error: Regions file not formatted properly in line " + lineNumber
+							+ " (" + e.getMessage() + "): " + line);
 					System.exit(1);
 				}
 			}
